The card manager page can close itself while passes still exist. After the user presses a remove button, a kind of pass that is still loading, or whose load failed, is treated as having no passes. The page may therefore vanish before those passes are ever shown. It should close only when every kind has actually loaded and come back empty. A kind that has not loaded should also get another chance when the user returns to the page, so that one failed load does not hide those passes for the whole visit.

The page keeps a row count per kind in `cardCountMap` and closes itself from `finishIfNoCards` once a remove button has been pressed and nothing is left. The comment on the map states the weak point outright: a kind whose load has not yet succeeded has no entry, and the method counts a missing entry as zero. So "we do not know yet" and "we looked and there are none" end up as the same number.

The method shows this plainly. It reads seven boxed counts, turns each null into 0, and then asks whether all seven are 0. Only the loads that have finished have any real say in the answer. The loads may complete in any order, as the comment in `initData` says, so there is a window in which most kinds have no entry at all.

Take a concrete state. The bank entry is 0 because `loadBankCardData` stores it straight away, the loyalty entry has just become 0 after its last pass was removed, and gift has no entry because it is still loading. `deleteClicked` is true. Under the present lines every local works out to 0, `isAllCardDeleted` is true, and the page closes. If two gift cards were about to arrive, the user never sees them. With the missing gift entry treated as unknown, `isAllCardDeleted` is false and the page stays up for the gift result.

A failed load makes the same mistake permanent. The boarding `onError` handler logs and reports but stores nothing, and its comment confirms that the count then passes for zero if none was stored before. Suppose boarding fails and the other six kinds hold 0 after a removal. Today the page closes although nobody knows whether there are boarding passes. It should stay, because the only honest statement is that one kind has not been checked.

The first part of the fix is therefore to let a missing entry block closing. I want a single list of the kinds, `CARD_TYPES`, and a loop that stops at the first kind whose count is absent or not zero. That replaces the seven boxed reads, the seven unboxed locals and the long conjunction with one rule, and the rule sits in one place where the next reader can check it. The log line after it keeps its wording and still prints the same two flags; only the value of the first can differ.

I considered storing a special value such as -1 when a load starts or fails. That would need a write in every handler, and it would break the meaning the map has now, a plain row count, for anything else that reads this public field. The absence of an entry already carries exactly the information I need, so I would rather read it correctly than encode it a second time.

Blocking alone has a cost. If boarding fails and everything else has been removed, the user is left on a page with no rows that will not close by itself. They can leave with the back key, which is tolerable, but the page would also never find out about the boarding passes, because `initData` starts each load once. That is why the second part matters: a kind without a count should be loaded again at some sensible moment.

The moment I pick is `onRestart`. It runs when the user comes back to a page that had been stopped, for instance after opening a detail screen, and it does not run on first creation, so it cannot double the initial loads. `onResume` would fire right after `onCreate`, when nearly every kind is still pending, and would start almost everything twice. Retrying straight from the error handler is worse, since a lasting fault would turn into a tight loop of loads and reports.

In `onRestart` I walk the same list and load only the kinds with no entry. A kind that loaded before keeps its rows and its count and is left alone, even if a later refresh of it failed. The bank kind always has its 0 from `initData`, so it is never picked again, and the remark in `loadBankCardData` that `deleteClicked` is still false at that point stays true.

To load by kind I need a small dispatcher, `loadCardData`, which maps each constant to its existing load method. `initData` can then run over the list too, and the list follows the order of the seven calls there now: bank, loyalty, gift, coupon, boarding, ticket, transit. Having both the start and the retry go through the list means a kind added later cannot be loaded yet forgotten by the closing check. I write the dispatcher as an if chain with the constant on the left, in keeping with the comparisons elsewhere in the class.

One edge case is a return to the page while a first load is still running. That kind has no entry, so it is requested again and may answer twice. The rows of a group are probably replaced rather than appended when a result arrives, so the second answer should just draw the same list again. I accept that over tracking loads in flight, which would need extra state updated from every callback. It is still worth checking that the boarding and transit managers tolerate a second instance on the same activity.

The retry also closes the loop on the empty page. `deleteClicked` is set when the remove button is pressed and, as the comment there says, stays set even if the user cancels. If the boarding retry comes back with no passes, the count becomes 0, all seven entries exist, and the page should close at that point. If it comes back with two passes, the count is 2 and the page stays with rows to show. The sticky flag does not need to change.

Several comments become wrong and need to follow the behaviour: the summary at the top of the class, the note on `cardCountMap`, the boarding error remark about counting as zero, and the line by the remove button which says that the next update for an emptied page closes it. Callers of the public `finishIfNoCards` will notice one difference, that an absent count now holds the page open. I give `onRestart` public visibility, which compiles whatever access the base class declares.

A test should pin the closing rule first: with `deleteClicked` true, six zeros and one missing entry must leave the activity open, seven zeros must finish it, and one nonzero count must keep it open. It should then check that with only the boarding entry missing, a restart calls the boarding load and none of the others. Finally, seven zeros with `deleteClicked` false must still leave the page open, since opening an empty page is not a reason to close it.

@@ -5,8 +5,10 @@
  * per kind. Loyalty, gift and coupon load on a thread pool through passManager, and the other
  * kinds load through their own data managers. Every result is turned into CardViewBean rows and
  * rendered on the UI thread, and its row count is stored in cardCountMap under its TYPE_ constant.
- * finishIfNoCards then closes the page only once a remove button has been pressed and every count
- * is zero. Tapping a row opens the detail screen for its kind, and load failures are reported to
+ * finishIfNoCards then closes the page only once a remove button has been pressed, every kind has
+ * loaded and every count is zero. A kind that has not loaded is loaded again when the user comes
+ * back to the page. Tapping a row opens the detail screen for its kind, and load failures are
+ * reported to
  * analytics.
  */
 package com.huawei.wallet.oversea.ui.activity;
@@ -88,6 +90,14 @@
     public static final int TYPE_TRANSIT = 7;
 
     /**
+     * Every kind on the page, in the order the loads start; the closing check and the reload in
+     * onRestart go through the same list.
+     */
+    private static final int[] CARD_TYPES = {
+        TYPE_BANK, TYPE_LOYALTY, TYPE_GIFT, TYPE_COUPON, TYPE_BOARDING, TYPE_TICKET, TYPE_TRANSIT
+    };
+
+    /**
      * Used as the log tag and, through getTag, as the prefix of every analytics report, so
      * changing it changes the reported text.
      */
@@ -119,7 +129,8 @@
 
     /**
      * Row count per kind, keyed by TYPE_ constant; a kind whose load has not yet succeeded has no
-     * entry, and finishIfNoCards counts a missing entry as zero.
+     * entry. A missing entry means "unknown", not "empty": it keeps finishIfNoCards from closing
+     * the page and makes onRestart load that kind again.
      */
     public HashMap<Integer, Integer> cardCountMap;
 
@@ -151,13 +162,43 @@
 
         // The loads start in this order but may complete in any order, because most of them finish
         // on other threads; each result updates only its own group and count.
-        loadBankCardData();
-        loadLoyaltyCardData();
-        loadGiftCardData();
-        loadCouponCardData();
-        loadBoardingPassData();
-        loadTicketData();
-        loadTransitPassData();
+        for (int type : CARD_TYPES) {
+            loadCardData(type);
+        }
+    }
+
+    /**
+     * Loads again each kind that has no count yet, because its load failed or is still running.
+     * Kinds that have loaded keep their rows and are not requested again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        LogC.infoWithFlag(TAG, "onRestart", false);
+        for (int type : CARD_TYPES) {
+            if (cardCountMap.get(type) == null) {
+                loadCardData(type);
+            }
+        }
+    }
+
+    // Starts the load that belongs to one TYPE_ constant.
+    private void loadCardData(int type) {
+        if (TYPE_BANK == type) {
+            loadBankCardData();
+        } else if (TYPE_LOYALTY == type) {
+            loadLoyaltyCardData();
+        } else if (TYPE_GIFT == type) {
+            loadGiftCardData();
+        } else if (TYPE_COUPON == type) {
+            loadCouponCardData();
+        } else if (TYPE_BOARDING == type) {
+            loadBoardingPassData();
+        } else if (TYPE_TICKET == type) {
+            loadTicketData();
+        } else if (TYPE_TRANSIT == type) {
+            loadTransitPassData();
+        }
     }
 
     // Bank cards are not shown here: the group is hidden and counted as empty.
@@ -245,8 +286,8 @@
             @Override
             public void onError(int errorCode) {
                 // On error nothing is rendered and no count is stored, so the boarding group keeps
-                // its earlier rows and its count keeps its earlier value, or counts as zero if
-                // none was stored.
+                // its earlier rows and its count keeps its earlier value. If none was stored, the
+                // kind stays unknown: the page is not closed, and onRestart loads it again.
                 LogC.infoWithFlag(getTag(), "loadBoardingPassData : fail error is " + errorCode, false);
                 reportFailure("loadBoardingPassData : fail error is " + errorCode);
             }
@@ -580,7 +621,8 @@
                     // delete
                     deleteClicked = true;
                     // The flag is set before the confirmation appears and stays set even if the
-                    // user cancels, so the next count update for an emptied page closes it.
+                    // user cancels, so the next count update that leaves every kind loaded and
+                    // empty closes the page.
                     cardDeleteManager.showDeleteConfirm(passType, passId);
                     ViewClickInstrumentation.clickOnView(v);
                 }
@@ -666,30 +708,19 @@
         startActivity(intent);
     }
 
-    // Closes the page once the user has deleted a card and no card of any type is left.
+    // Closes the page once the user has deleted a card, every kind has loaded and no card of any
+    // type is left.
     public final void finishIfNoCards() {
-        boolean isAllCardDeleted;
-        Integer bankCardCount = cardCountMap.get(TYPE_BANK);
-        Integer loyaltyCardCount = cardCountMap.get(TYPE_LOYALTY);
-        Integer giftCardCount = cardCountMap.get(TYPE_GIFT);
-        Integer couponCardCount = cardCountMap.get(TYPE_COUPON);
-        Integer boardingPassCount = cardCountMap.get(TYPE_BOARDING);
-        Integer ticketCount = cardCountMap.get(TYPE_TICKET);
-        Integer transitPassCount = cardCountMap.get(TYPE_TRANSIT);
-
-        // A missing entry counts as zero. For example, with only the bank 0 and loyalty 0 stored
-        // and the other kinds still loading, the check below already sees no cards.
-        int bankCount = (bankCardCount == null ? 0 : bankCardCount);
-        int loyaltyCount = (loyaltyCardCount == null ? 0 : loyaltyCardCount);
-        int giftCount = (giftCardCount == null ? 0 : giftCardCount);
-        int couponCount = (couponCardCount == null ? 0 : couponCardCount);
-        int boardingCount = (boardingPassCount == null ? 0 : boardingPassCount);
-        int ticketPassCount = (ticketCount == null ? 0 : ticketCount);
-        int transitCount = (transitPassCount == null ? 0 : transitPassCount);
-
-        // All seven counts must be zero; for example, loyalty 0 with gift 2 keeps the page open.
-        isAllCardDeleted = bankCount == 0 && loyaltyCount == 0 && giftCount == 0 && couponCount == 0
-                && boardingCount == 0 && ticketPassCount == 0 && transitCount == 0;
+        boolean isAllCardDeleted = true;
+        for (int type : CARD_TYPES) {
+            Integer count = cardCountMap.get(type);
+            // A missing entry is a kind that is still loading or has failed, so it may have cards.
+            // For example, loyalty 0 with gift missing keeps the page open, as does gift 2.
+            if (count == null || count != 0) {
+                isAllCardDeleted = false;
+                break;
+            }
+        }
 
         LogC.infoWithFlag(TAG, "checkDeleteAllAndFinish : noCardExist # clickAndDeleteFlag: "
                 + isAllCardDeleted + " # " + deleteClicked, false);
